Closing the review prompt has no lasting effect today. The next request from the kanji search widget brings it straight back, so someone who does not want to review is asked again and again.

Closing the prompt should hold it back, and this must survive an app restart. After the first close, stay quiet for 7 days. After the second, stay quiet for 30 days. After the third, never ask again. A prompt that ends with the review button must not count as closed. Users who have already reviewed must stay exempt, and existing saved review data must keep working.

The widget callback in showReviewRequest hides the keyboard and then sets showReviewDialog when userReviewed and userReviewedInKanjiIdentifier are both false. Those two flags are the only conditions on a request. Nothing in the callback knows whether the user has closed the prompt before.

The cause lies in the two handlers passed to ReviewPrompt. onButtonClick leaves a trace: it sets userReviewed and writes "user-reviewed" to the preferences. onClose only sets isOpenWithKanjiIdentification to false. The comment above the call says so directly: a later request can show the prompt again. Closing is therefore an answer that the code forgets at once.

Suppose a user has both flags false and closes the prompt, then triggers the callback again an hour later. Under the present lines the condition is true && true, so showReviewDialog becomes true and the prompt is on its way again. The same happens on the tenth close. The only way to stop the prompt is to press the button, which is a poor thing to demand from someone who has said no.

A simple fix would be to set userReviewed in onClose. I reject that because it records something false in a stored key, and it gives up on a user after one badly timed prompt. An in-memory flag is no better, because it is lost with the composition and the prompt returns on the next launch. What is needed is a small persistent record of closes and a rule that turns it into a yes or no.

The record needs two values: how many times the prompt has been closed, and when the last close happened. I store them under two new keys in the same "App-request-review" preferences. The existing keys keep their names and types, so an installation that already holds "user-reviewed" is read exactly as before. An installation without the new keys reads a count of 0, which means the prompt may be shown.

The rule goes into isReviewPromptDue, which takes the record and the current time and touches neither the preferences nor the clock. The waiting periods live in one array, 7 days followed by 30 days, indexed by the close count minus one. A count larger than the array size means the prompt is never due again. That way the limit of three closes follows from the array and is not a separate number that can drift away from it.

Take a close stored with count 1 at time 1_000_000_000_000. A request one hour later gives an elapsed time of 3_600_000 ms, which is below 604_800_000 ms, so isReviewPromptDue returns false and showReviewDialog stays false. A request exactly 604_800_000 ms after the close returns true, because the comparison is greater than or equal. With count 2, the same seven days are not enough, since the second period is 2_592_000_000 ms. With count 3 the answer is false at any time.

The second period does not fit into an Int, so the values have to be Long. TimeUnit.DAYS.toMillis returns Long and also lets the array say 7 and 30 in days, so nobody has to check a row of multiplications.

The stored time is wall-clock time, because it has to be meaningful after a reboot, and the user can change that clock. If the clock is set back after a close, the elapsed time is negative. Comparing it with the period alone would hold the prompt back until the clock catches up, which could take years. I treat a negative elapsed time as due. The worst outcome is one early prompt, and closing that one stores a sane time again. The count still limits the total.

I do not keep the record in Compose state next to the flags. The flags are read once per composition, so a copy held that way could be out of date if the function is composed in more than one place. The callback reads the record from the preferences at each request instead. apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so a request right after a close already sees the new count.

Counting has to be exact, since the third close is final. ReviewPrompt probably calls onClose once, but I would still have to check whether a dismissed dialog can report it twice, or report it after the button click. onClose therefore records a close only while isOpenWithKanjiIdentification is true, and it sets that state to false first. A second call finds false and does nothing. onButtonClick also sets the state to false, so a close reported afterwards is not counted either.

There is one related timing gap. The prompt appears after a short delay, so a request accepted while the prompt is already open could probably reopen it just after the user closes it. The due check would not help, because it ran before the close was stored. I therefore have the callback also ignore requests while isOpenWithKanjiIdentification is true. Nothing is lost by that, as the prompt is already on screen. Hiding the keyboard stays unconditional.

The function currently spells out the getSharedPreferences call and its name string four times, and the new reads and writes would add more. I look the preferences up once in a remembered value and give the name and keys constants. This is part of the same job, because a typo in a repeated key would silently lose a close. The string values stay identical, and appOpenedCount keeps its key and its default of 0. The comment about onClose and the summary at the top both become incomplete, so they need to describe the new behaviour.

Tests should concentrate on isReviewPromptDue: count 0 is due, and count 1 is not due one millisecond before seven days but due at exactly seven days. Count 2 should be pinned the same way at thirty days, count 3 should never be due, and a last close in the future should be due for counts 1 and 2. A test with real or fake SharedPreferences should call recordReviewDismissal twice and expect count 2 with the second time. A UI test could then check that the button leaves the close count untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers. A composable reads review flags from private shared preferences,
  * raises a request from a search-widget callback and, after a short delay, shows a review prompt
- * whose button persists that the user reviewed. Other helpers cover a labelled icon button, OkHttp
+ * whose button persists that the user reviewed. Closing the prompt is persisted as well and holds
+ * it back for a growing period. Other helpers cover a labelled icon button, OkHttp
  * task logging, a null check, forwarding a channel into a flow collector, duration formatting, and
  * Firestore server-timestamp values. The rest handle job completion handlers, a value-or-list
  * accumulator, and point geometry for bounding and rotated boxes.
@@ -9,6 +10,7 @@
 package app.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.graphics.Rect
 import app.camera2.ReviewPrompt
@@ -50,7 +52,22 @@
 import okhttp3.internal.concurrent.TaskRunner
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
+
+private const val REVIEW_PREFERENCES = "App-request-review"
+private const val KEY_USER_REVIEWED = "user-reviewed"
+private const val KEY_USER_REVIEWED_IN_KANJI = "user-reviewed-in-kanji"
+private const val KEY_APP_OPEN_COUNT = "app-open-count"
+private const val KEY_REVIEW_DISMISS_COUNT = "review-dismiss-count"
+private const val KEY_REVIEW_DISMISSED_AT = "review-dismissed-at"
+
+// Entry n is the quiet period after dismissal n + 1. Once the user has dismissed the prompt more
+// often than there are entries, it is not shown again.
+private val REVIEW_QUIET_PERIODS_MS = longArrayOf(
+    TimeUnit.DAYS.toMillis(7),
+    TimeUnit.DAYS.toMillis(30),
+)
 
 @Composable
 fun showReviewRequest(
@@ -65,34 +82,25 @@
     val uiState by viewModel.uiState.collectAsState()
     var isOpenWithKanjiIdentification by remember { mutableStateOf(false) }
     var showReviewDialog by remember { mutableStateOf(false) }
+    val preferences = remember {
+        context.applicationContext.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+    }
     // Each flag is read from preferences once, on first composition; remember has no key, so a
     // later write to preferences is seen here only through the state updates made in this
-    // function.
+    // function. Dismissals are not held in state: every request reads them from preferences.
     var userReviewed by remember {
-        mutableStateOf(
-            context.applicationContext.getSharedPreferences(
-                "App-request-review",
-                Context.MODE_PRIVATE
-            ).getBoolean("user-reviewed", false)
-        )
+        mutableStateOf(preferences.getBoolean(KEY_USER_REVIEWED, false))
     }
     var userReviewedInKanjiIdentifier by remember {
-        mutableStateOf(
-            context.applicationContext.getSharedPreferences(
-                "App-request-review",
-                Context.MODE_PRIVATE
-            ).getBoolean("user-reviewed-in-kanji", false)
-        )
+        mutableStateOf(preferences.getBoolean(KEY_USER_REVIEWED_IN_KANJI, false))
     }
     var appOpenedCount by remember {
-        mutableStateOf(
-            context.applicationContext
-                .getSharedPreferences("App-request-review", Context.MODE_PRIVATE)
-                .getInt("app-open-count", 0)
-        )
-    }
-    // Only the last callback raises a request. It hides the keyboard and sets showReviewDialog
-    // only while both review flags are false, so a user who has reviewed is never prompted again.
+        mutableStateOf(preferences.getInt(KEY_APP_OPEN_COUNT, 0))
+    }
+    // Only the last callback raises a request. It always hides the keyboard, but sets
+    // showReviewDialog only while both review flags are false, so a user who has reviewed is never
+    // prompted again. Earlier dismissals must also allow a prompt, and a request is ignored while
+    // the prompt is open, so that it cannot reopen the prompt right after the user closes it.
     OpenWithKanjiCardWidgetEffects(
         uiState,
         { query: String -> viewModel.onQueryChange(query) },
@@ -101,7 +109,11 @@
         { viewModel.onRetry() },
         {
             keyboardController?.hide()
-            if (!userReviewed && !userReviewedInKanjiIdentifier) {
+            val mayPrompt = !userReviewed && !userReviewedInKanjiIdentifier &&
+                !isOpenWithKanjiIdentification
+            if (mayPrompt &&
+                isReviewPromptDue(readReviewDismissals(preferences), System.currentTimeMillis())
+            ) {
                 showReviewDialog = true
             }
         }
@@ -121,23 +133,63 @@
     if (localOpenWithKanjiIdentification == true) {
         // Clicking the button sets userReviewed in memory and writes "user-reviewed" with apply(),
         // which stores asynchronously, so this composition and later launches both skip the
-        // prompt. onClose only hides it, so a later request can show it again.
+        // prompt. onClose hides it and records a dismissal, which holds back later requests. The
+        // check on the open state counts each shown prompt at most once, and not at all when the
+        // button has already closed it.
         ReviewPrompt(
             onButtonClick = {
                 onRequestReview()
                 userReviewed = true
-                context.applicationContext
-                    .getSharedPreferences("App-request-review", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("user-reviewed", true)
+                preferences.edit()
+                    .putBoolean(KEY_USER_REVIEWED, true)
                     .apply()
                 isOpenWithKanjiIdentification = false
             },
             onClose = {
-                isOpenWithKanjiIdentification = false
+                if (isOpenWithKanjiIdentification) {
+                    isOpenWithKanjiIdentification = false
+                    recordReviewDismissal(preferences, System.currentTimeMillis())
+                }
             },
         )
     }
+}
+
+/** How often the review prompt was dismissed, and when that last happened in epoch milliseconds. */
+internal data class ReviewDismissals(val count: Int, val lastDismissedAt: Long)
+
+internal fun readReviewDismissals(preferences: SharedPreferences): ReviewDismissals {
+    // Without stored values the count is 0, which isReviewPromptDue treats as never dismissed.
+    return ReviewDismissals(
+        count = preferences.getInt(KEY_REVIEW_DISMISS_COUNT, 0),
+        lastDismissedAt = preferences.getLong(KEY_REVIEW_DISMISSED_AT, 0L),
+    )
+}
+
+/** Adds one dismissal at [now] to the stored record. */
+internal fun recordReviewDismissal(preferences: SharedPreferences, now: Long) {
+    // apply() updates the in-memory preferences at once, so the next request already sees this.
+    val previous = readReviewDismissals(preferences)
+    preferences.edit()
+        .putInt(KEY_REVIEW_DISMISS_COUNT, previous.count + 1)
+        .putLong(KEY_REVIEW_DISMISSED_AT, now)
+        .apply()
+}
+
+/** Whether earlier dismissals allow the review prompt to be shown at [now]. */
+internal fun isReviewPromptDue(dismissals: ReviewDismissals, now: Long): Boolean {
+    if (dismissals.count <= 0) {
+        return true
+    }
+    if (dismissals.count > REVIEW_QUIET_PERIODS_MS.size) {
+        return false
+    }
+    // Example: after one dismissal the prompt is due again from exactly 7 days later.
+    val quietPeriod = REVIEW_QUIET_PERIODS_MS[dismissals.count - 1]
+    val elapsed = now - dismissals.lastDismissedAt
+    // A negative value means the device clock was set back. Waiting for it to catch up could take
+    // arbitrarily long, so the prompt counts as due.
+    return elapsed < 0 || elapsed >= quietPeriod
 }
 
 @Composable
